The persistent notification lets the user open the app but offers no way to close it; closing happens only when something sends a "close_app" broadcast. Let whoever starts the service ask for a close button by passing its label in the string extra "org.talnefen.messenger.service.appinteraction.CLOSE_ACTION_LABEL". Tapping it should lead to the same exit screen as the broadcast. Starts without the extra must keep today's notification.

The service already knows how to close the app: onReceive unregisters the receiver, builds an intent for ExitActivity with five flags and starts it. The notification has no link to that path. The only thing attached to the builder just before builder.build() is an optional content intent, which opens an activity. A user looking at the persistent notification therefore has no exit there, although the exit screen is one intent away.

The obvious route is a button that broadcasts "close_app" and lets stopReceiver do the rest. I decide against it because recent Android versions block an activity start from a receiver that a notification tap has triggered, for apps targeting Android 12 or later, so the button could appear to do nothing. A PendingIntent.getActivity aimed straight at ExitActivity avoids that hop. Both routes must launch the exit screen identically, so the intent construction moves out of onReceive into one small private helper that both use. The flags stay the same: NEW_TASK, CLEAR_TOP, EXCLUDE_FROM_RECENTS, NO_ANIMATION and CLEAR_TASK.

The label has to come from somewhere. I could look up a themed string, but I know of no key for a close label, and a wrong key might put odd text on the button. Taking the label from the start intent keeps wording and translation with the caller and makes the feature opt-in at the same time. AppInteractionManager builds its intents from a context and AppInteractionServiceImpl.class, and that construction needs no change. An empty label counts as absent, since a button with no text helps nobody.

Take a start intent whose label extra is "Close". Under the present lines the extra is ignored and the notification passed to startForeground with id 2 has no button. Under the new lines it carries one action titled "Close", whose pending intent targets ExitActivity. With no such extra, getStringExtra gives null, the block is skipped and the builder reaches build() as it does now. A second start with a different label builds the notification afresh, so the new text replaces the old. A second start without the label drops the button, which seems the natural reading of a per-start option. I give the action request code 1 so that it stays visibly apart from the content intent's 0, and it uses the same two PendingIntent flags.

One difference between the routes remains: a tap on the button does not pass through onReceive, so the receiver is not unregistered at that moment. That is probably harmless, because the exit screen presumably ends the process or the service, but it should be checked on a device. Tests should pin down that no label and an empty label both yield zero actions, that "Close" yields exactly one action with that title, that its pending intent leads to ExitActivity, and that a "close_app" broadcast still starts ExitActivity with all five flags.

@@ -106,17 +106,21 @@
             // Unregister first so the receiver fires no more and a later onDestroy finds the flag
             // already cleared.
             unregisterStopReceiver();
-            // ExitActivity starts in a fresh, cleared task kept out of recents and without
-            // animation; NEW_TASK lets a non-activity context start it.
-            Intent exitIntent = new Intent(context, ExitActivity.class);
-            exitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(exitIntent);
+            context.startActivity(createExitIntent(context));
         }
     };
+
+    // ExitActivity starts in a fresh, cleared task kept out of recents and without animation;
+    // NEW_TASK lets a non-activity context start it.
+    private static Intent createExitIntent(Context context) {
+        Intent exitIntent = new Intent(context, ExitActivity.class);
+        exitIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+                | Intent.FLAG_ACTIVITY_NO_ANIMATION
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return exitIntent;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -177,6 +181,17 @@
                         builder.setContentIntent(
                                 PendingIntent.getActivity(this, 0, intentWithOpen, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                     }
+                    // Optional label of a button that closes the app; when absent or empty the
+                    // notification gets no button.
+                    String closeActionLabel =
+                            intent.getStringExtra("org.talnefen.messenger.service.appinteraction.CLOSE_ACTION_LABEL");
+                    if (closeActionLabel != null && !closeActionLabel.isEmpty()) {
+                        // Opens ExitActivity directly instead of sending "close_app", since newer
+                        // Android versions block activity starts from a receiver that a
+                        // notification tap triggers.
+                        builder.addAction(R.drawable.ic_push_transparent, closeActionLabel,
+                                PendingIntent.getActivity(this, 1, createExitIntent(this), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                    }
                     Notification notification = builder.build();
                     Intrinsics.checkNotNullExpressionValue(notification, "builder.build()");
                     startForeground(2, notification);
